A playback network check never tells its caller when the user says no. If the user declines the 3G question, or closes the "no network" dialog, the listener passed to setNetowrkCheckListener hears nothing, so a player waiting for an answer cannot leave its waiting state. Let a caller ask, per check, to receive onNetworkStateDisable when a playback dialog is declined, backed out of or replaced by another dialog. Pressing "try again" or accepting 3G must not count as declining. Callers that do not ask must keep getting exactly what they get today.

The playback check has a successful outcome that reaches its caller and an unsuccessful one that does not. setNetowrkCheckListener stores the listener and either calls onNetworkStateEnable or opens a dialog. If the user turns the 3G dialog down, the negative button only calls mAlertDialog.cancel(), and the comment beside it says outright that no cancel listener is set and the playback listener gets no callback. The no-network branch is the same: its comment says the listener hears back only if "try again" later finds a usable network.

INetworkCheckListener already has onNetworkStateDisable, which is the natural word for this outcome, but its comment says it is only called from the offline dialog's cancel path. So a playback caller has to implement a method that never fires for it. The missing piece is a route from the playback dialogs to that method, not a new kind of callback.

The simplest route is to report disabled from both playback dialogs for everybody. I don't want that. LivePlayerManager calls setNetowrkCheckListener with a single anonymous listener, and whatever its onNetworkStateDisable does has probably never run from a playback check. Waking it up silently is a behaviour change nobody there has agreed to, so the reporting has to be opt-in.

I make the choice an extra boolean argument on the same method, and the existing one-argument form passes false. A switch on the shared manager would also work, but it would leak from one caller's check into the next. With an argument, every check states its own wish, and mReportPlaybackDisable is overwritten each time together with mOnNetworkCheckListener. The flag has to be kept in a field because the retry dialog can open a further dialog long after the setter has returned.

For the hook itself I use the dialog's cancel listener rather than code in the negative buttons. The negative button already goes through cancel(), and so does the back key, so one cancel listener covers both. Calling the listener from the button's onClick would miss the back key and leave the same silence in a less obvious place.

Cancelling also happens when one dialog replaces another, and that needs care. The setter stores the new listener before any new dialog is built, so by the time the old dialog is cancelled, mOnNetworkCheckListener already points at the newer caller. A cancel listener that read the field would tell the new caller that its check had failed while its question was only just appearing. Android also delivers the cancel callback through a message, which makes reading the field late even less safe. attachPlaybackCancelListener therefore captures the listener in a final local when the dialog is built, and the superseded caller is the one that hears disabled.

The second trap is "try again". An AlertDialog runs the button's onClick before it dismisses itself, so the retry dialog still counts as showing when its handler calls showRetryDialog or showOpen3GDialog again. Those methods probably both begin with cancelDialog, as the offline one does, and that would cancel the dialog whose button was just pressed. With a cancel listener attached, every failed retry would be reported as a refusal. I clear the cancel listener at the top of that handler; the next dialog gets its own.

The 3G dialog's positive button has a milder form of the same problem. A plain accept only dismisses the dialog, so no cancel fires. But if the caller's onNetworkStateEnable starts another check that needs a dialog, the accepted one is still up and would be cancelled, giving an enabled and then a disabled for one question. Clearing the listener there as well costs one line and keeps a check to a single answer.

Take a phone on 3G with the playback switch off, and a listener that records its calls. Today the user taps the negative button and the record stays empty. With the new argument set to true, the same tap records one onNetworkStateDisable; with the one-argument call, or with false, it stays empty as before. Nothing is saved on refusal in either case, so the next check asks again.

Now take a phone with no network at all and reporting requested. The retry dialog opens, the user presses "try again" twice while still offline, then closes the third dialog. Today the listener records nothing throughout. Afterwards it records exactly one onNetworkStateDisable, at the final close, and nothing for the two retries. If the network had come back before the second press, with 3G not in question, it would record one onNetworkStateEnable instead.

A null listener stays legal. attachPlaybackCancelListener returns early when there is no listener or no request, so such a dialog is built without a cancel listener, just as now. Three comments stop being true and have to move with the behaviour: the one in the no-network branch, the one in the 3G negative button, and the one on INetworkCheckListener. The note on cancelDialog should also mention playback dialogs, because cancelling instead of dismissing now matters to them too.

Tests should pin down the opt-in first: the one-argument call followed by a decline yields no callback. Then, with reporting on, a decline by button and by back key each yield a single disabled, a failed "try again" yields none, and accepting 3G yields only enabled. The most valuable case uses two different listeners: start a reporting check, start another while its dialog is up, and assert that the first listener hears disabled and the second hears nothing yet. The callbacks arrive through the main looper, so the test has to let it run before asserting.

@@ -33,6 +33,11 @@
 	 */
 	private INetworkCheckListener mOnNetworkCheckListener;
 	private INetworkCheckListener mOnOfflineNetworkCheckListener;
+	/**
+	 * True when the caller of the latest playback check also wants onNetworkStateDisable if a
+	 * playback dialog is cancelled.
+	 */
+	private boolean mReportPlaybackDisable;
 	
 	private Context mContext;
 	/**
@@ -66,7 +71,17 @@
 	 * method returns or later from a dialog button.
 	 */
 	public void setNetowrkCheckListener(INetworkCheckListener listener) {
+		setNetowrkCheckListener(listener, false);
+	}
+
+	/**
+	 * Runs the same check. With reportDisable set, the listener also gets onNetworkStateDisable
+	 * when the 3G or retry dialog is declined, backed out of or replaced by another dialog;
+	 * otherwise those cases stay silent.
+	 */
+	public void setNetowrkCheckListener(INetworkCheckListener listener, boolean reportDisable) {
 		mOnNetworkCheckListener = listener;
+		mReportPlaybackDisable = reportDisable;
 
 		if (NetworkUtil.isNGNetworkAvailable(mContext) && !getIs3GSwitchOn()) {
 			try {
@@ -79,8 +94,8 @@
 				}
 			}
 		} else if (!NetworkUtil.isNetworkAvailable(mContext)) {
-			// The listener is not called here; it hears back only if "try again" later finds a
-			// usable network.
+			// The listener is not called here; it hears back if "try again" later finds a usable
+			// network or, when it asked for that, if the dialog is cancelled.
 			showRetryDialog();
 		} else {
 			if (mOnNetworkCheckListener != null) {
@@ -120,6 +135,9 @@
 		builder.setPositiveButton(R.string.use_3g, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						// The question is answered, so a check started from the callback below
+						// must not report this dialog as cancelled.
+						mAlertDialog.setOnCancelListener(null);
 						// Saving the switch means later checks skip this dialog.
 						set3GSwitchOn(true);
 						if (mOnNetworkCheckListener != null) {
@@ -131,13 +149,33 @@
 		builder.setNegativeButton(R.string.not_use_3g, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// No cancel listener is set on this dialog, so declining sends the
-						// playback listener no callback.
+						// Declining reaches the playback listener only through the cancel
+						// listener, which is set when the check asked for it.
 						mAlertDialog.cancel();
 					}
 				});
 		mAlertDialog = builder.create();
+		attachPlaybackCancelListener();
 		mAlertDialog.show();
+	}
+	
+	/**
+	 * Makes the playback dialog just built report disabled on cancel, if the check asked for that.
+	 * The listener is captured here because a newer check replaces mOnNetworkCheckListener before
+	 * it cancels this dialog.
+	 */
+	private void attachPlaybackCancelListener() {
+		if (!mReportPlaybackDisable || mOnNetworkCheckListener == null) {
+			return;
+		}
+		final INetworkCheckListener listener = mOnNetworkCheckListener;
+		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				logger.info("Playback dialog is canceled !!");
+				listener.onNetworkStateDisable();
+			}
+		});
 	}
 	
 	protected void showOpen3GOfflineDialog() {
@@ -194,6 +232,9 @@
 		builder.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
+						// This dialog is still showing here, so opening the next one cancels it;
+						// trying again must not be reported as declining.
+						mAlertDialog.setOnCancelListener(null);
 						if (!NetworkUtil.isNetworkAvailable(mContext)) {
 							showRetryDialog();
 						} else if (NetworkUtil.isNGNetworkAvailable(mContext) && !getIs3GSwitchOn()) {
@@ -213,12 +254,13 @@
 					}
 				});
 		mAlertDialog = builder.create();
+		attachPlaybackCancelListener();
 		mAlertDialog.show();
 	}
 
 	/**
-	 * Uses cancel rather than dismiss, so a replaced offline dialog still fires its cancel
-	 * listener.
+	 * Uses cancel rather than dismiss, so a replaced offline dialog, or a playback dialog whose
+	 * check asked for reports, still fires its cancel listener.
 	 */
 	private void cancelDialog() {
 		if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -247,7 +289,8 @@
 
 	
 	/**
-	 * onNetworkStateDisable is only called from the offline dialog's cancel path.
+	 * onNetworkStateDisable is called from the offline dialog's cancel path, and from the playback
+	 * dialogs' cancel path only for checks started with reportDisable set.
 	 */
 	public interface INetworkCheckListener {
 		void onNetworkStateEnable();
